The budget detail dialog shows only the amounts that held when it was opened. If the expense total or the budget changes while it is on screen, the card behind it updates but the dialog keeps the old remaining amount, daily allowance and bar. Tapping the card after the budget has loaded but before the expense total has arrived crashes.

The open dialog should follow every new amount and always agree with the card. It should close if its budget disappears, and confirming a deletion then must not fail. A tap that comes too early should do nothing.

The card and the detail dialog show the same quantity, the budget minus the expenses, but each works it out for itself. updateRemainView subtracts spent from budgetValue and draws the card, and showBudgetDetailDialog repeats the subtraction and fills its own views. The first runs after each emission of either stream, except a budgets list that is empty or starts with a zero amount, while the second runs once, when the dialog is built. That difference is the cause of the stale dialog.

An example shows it. Take a budget of 500000 and an expense total of 290000, both in hundredths, on the 10th of a 30-day month with month_begin set to 1, which leaves 21 days. The dialog opens with 210000 remaining and 10000 per day. If the expense total then rises to 353000, updateRemainView redraws the card with 147000, and the dialog in front of it still says 210000 and 10000. With the new lines the same emission also reaches the dialog, which moves to 147000 remaining, 7000 per day, and a bar at 147000 of 500000.

The crash has a related cause. updateRemainView returns early when spent or budgetValue is null, but the dialog has no such check. Its KDoc leaves that duty to callers and in the same sentence says that onContainerClick only looks for a non-zero budget. If the budget arrives first and the user taps, spent is null, budgetValue!!.subtract(spent) passes that null to BigDecimal, and a NullPointerException follows.

I want one place that decides whether the amounts are complete and one place that derives the rest from them. So currentFigures returns a BudgetFigures when both the budget and the expense total exist, and null otherwise. BudgetFigures holds the total, the remaining amount, whether the budget is overspent, and the daily allowance for a given number of days. Both the card and the dialog read from it, so they cannot disagree on the arithmetic.

A smaller fix would be to copy the null check into the dialog and leave the rest. That removes the crash but keeps the snapshot. Another option is to let the dialog observe the two LiveData streams itself. That would add a second set of observers to detach, and the records LiveData is replaced whenever the subscription is rebuilt, so the dialog would have to follow that as well. The card already receives every emission, so passing the figures on from updateRemainView is simpler.

To pass them on, the card has to know which dialog is open, and it has to forget that dialog once it is gone. Clearing the reference in onConfirm and onCancel covers the two buttons, but I cannot be sure that those callbacks also run for the back key or a touch outside. I therefore listen for the budget_remaining view being detached from its window, which happens however the dialog is closed. The listener clears detailDialog only if it still refers to the same dialog, so a late detach of an older one does not drop a newer one.

Filling the dialog moves into renderBudgetDetail, which runs once before show and again for each later emission. The bar's pie index and background colour mode do not depend on the amounts, so they stay in showBudgetDetailDialog. The day count becomes daysLeftInPeriod, with its calculation unchanged. Since it runs on each render, a refresh after midnight also uses the new date.

budgetValue goes away. According to its own comment it survives the removal of a budget, so after a deletion updateRemainView can still draw an amount for a budget that no longer exists, into a container that is hidden at that point. Reading the total from budget leaves one field to clear, and with budget set to null, currentFigures returns null and nothing is drawn.

The dialog also needs an answer for a budget that disappears while it is open. When the budgets observer sees an empty list or a zero amount, it now dismisses the open dialog and clears the reference, because there is nothing left to describe. In the usual deletion this has no effect, since onCancel already dismisses the detail dialog after opening the confirmation.

The confirmation dialog stays open in that situation, and its onConfirm uses budget!!. If the budget is gone by then, the assertion throws. Deleting something that is already gone should simply succeed, so the call becomes conditional and the dialog still closes. I treat the Modify button the same way, because a tap may already be queued when the observer clears budget.

For a tap before the expense total is known I considered opening the dialog with only the budget total filled in. It would need a rule for what the remaining amount, the daily amount and the bar show in the meantime, and the wait is probably very short. Ignoring the tap matches the rule the card already follows, which is to draw nothing until both amounts exist.

What the user sees for complete amounts should stay as it is. With a budget of 500000 and expenses of 620000 the remaining amount is -120000, the card uses colour mode 5, the dialog uses colour mode 2 with a daily text of "0", and both bars stand at 0. These colour modes differ between the two places today, and I keep the difference. The bars still convert amounts with toInt, and the daily division still truncates to two decimals. One detail changes: the dialog's bar now gets its maximum before its progress, the order the card already uses.

onContainerClick keeps its signature and its two branches. ClickRouter calls it with a BudgetCard and a view, and HomeActivity creates the card with no arguments, and both keep working. All the new members are private, so nothing else can come to depend on them.

Tests should pin down BudgetFigures' results through the card: 500000 against 290000, then 353000 while the dialog is open, checking the card and the dialog after each step. Further cases should cover a tap with a budget but no expense total, an empty budgets list while the detail dialog is open, the same while the confirmation is open and then confirmed, and an overspent budget. One more should close the dialog without using its buttons, emit a new total, and check that detailDialog no longer holds it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income, expense and balance totals and, when a budget is set, the remaining
  * budget with a progress bar, plus dialogs to create, edit or delete that budget. Two LiveData
- * streams feed it: summed records per type set spent, and the budgets list sets budget and
- * budgetValue; updateRemainView runs after either and only draws once both amounts are known. bind
+ * streams feed it: summed records per type set spent, and the budgets list sets budget;
+ * updateRemainView runs after either and only draws once both amounts are known, on the card and
+ * in the detail dialog if that is open. Both take their amounts from one BudgetFigures. bind
  * must run first, because it wires the click handler and the observers. Data-change signals
  * rebuild the records subscription, and budget edits go through RecordRepository rather than into
  * local fields.
@@ -48,35 +49,47 @@
     private var spent: BigDecimal? = null
     private var budget: Budget? = null
     /**
-     * Money of the first budget; it is not cleared when the budget is removed, only budget is.
-     */
-    private var budgetValue: BigDecimal? = null
-
-    /**
-     * Needs both amounts, so whichever stream arrives second does the first draw.
+     * The detail dialog while it is on screen, so new amounts can reach it; null otherwise.
+     */
+    private var detailDialog: CustomDialog? = null
+
+    /**
+     * Figures for the current budget, or null while the budget or the expense total is missing.
+     */
+    private fun currentFigures(): BudgetFigures? {
+        val total = budget?.money ?: return null
+        val expense = spent ?: return null
+        return BudgetFigures(total, expense)
+    }
+
+    /**
+     * Needs both amounts, so whichever stream arrives second does the first draw. Later calls also
+     * refresh the detail dialog if it is open.
      */
     private fun updateRemainView() {
-        if (spent == null || budgetValue == null) return
-        // Remaining equals budget minus spent, e.g. budget 5000 and spent 6200 give -1200, shown
-        // with colour mode 5, and progress clamps to 0 so the bar empties instead of going
-        // negative; toInt drops any fraction.
-        val r = budgetValue!!.subtract(spent)
-        val progress = Math.max(r.toInt(), 0)
-        view.findViewById<ThemeTextView>(R.id.remain_budget).text = MoneyFormatter.formatCurrency(r)
-        if (r < BigDecimal.ZERO) {
-            view.findViewById<ThemeTextView>(R.id.remain_budget).setColorMode(5)
-        } else {
-            view.findViewById<ThemeTextView>(R.id.remain_budget).setColorMode(0)
-        }
-        view.findViewById<ThemeProgressbar>(R.id.budget_progress).setMax(budgetValue!!.toInt())
-        view.findViewById<ThemeProgressbar>(R.id.budget_progress).setProgress(progress)
-    }
-
-    /**
-     * Callers must ensure budget, budgetValue and spent are set; onContainerClick only opens this
-     * when a non-zero budget exists.
+        val figures = currentFigures() ?: return
+        val remain = view.findViewById<ThemeTextView>(R.id.remain_budget)
+        remain.text = MoneyFormatter.formatCurrency(figures.remaining)
+        remain.setColorMode(if (figures.overspent) 5 else 0)
+        drawBudgetBar(view.findViewById<ThemeProgressbar>(R.id.budget_progress), figures)
+        detailDialog?.let { renderBudgetDetail(it, figures) }
+    }
+
+    /**
+     * Progress clamps to 0 so the bar of an overspent budget empties instead of going negative;
+     * toInt drops any fraction.
+     */
+    private fun drawBudgetBar(bar: ThemeProgressbar, figures: BudgetFigures) {
+        bar.setMax(figures.total.toInt())
+        bar.setProgress(Math.max(figures.remaining.toInt(), 0))
+    }
+
+    /**
+     * Does nothing until both the budget and the expense total are known. Once open, the dialog is
+     * kept up to date by updateRemainView.
      */
     private fun showBudgetDetailDialog() {
+        val figures = currentFigures() ?: return
         val dialog = CustomDialog(pContext.context(), R.layout.dialog_budget_detail, true, true)
         dialog.setNegativeText(R.string.delete)
         dialog.setPositiveText(R.string.modify)
@@ -84,7 +97,7 @@
             override fun onConfirm() {
                 // Modify reopens the input dialog pre-filled with the current amount, so its
                 // confirm updates the existing budget instead of adding one.
-                showBudgetInputDialog(MoneyFormatter.formatAmount(budget!!.money))
+                budget?.let { showBudgetInputDialog(MoneyFormatter.formatAmount(it.money)) }
                 dialog.dismiss()
             }
 
@@ -95,12 +108,36 @@
             }
         })
 
-        val r = budgetValue!!.subtract(spent)
-        val n = Math.max(r.toInt(), 0)
-        val remain = dialog.findViewById<ThemeTextView>(R.id.budget_remaining)
-        val daily = dialog.findViewById<ThemeTextView>(R.id.budget_daily)
-        remain.text = MoneyFormatter.formatCurrency(r)
-        // days left until the budget period restarts on the "month_begin" day
+        val progress = dialog.findViewById<ThemeProgressbar>(R.id.budget_progress)
+        progress.setBackgroundColorMode(11)
+        progress.setPieIndex(2)
+        renderBudgetDetail(dialog, figures)
+        trackDetailDialog(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Keeps the dialog in detailDialog until its content leaves the window. That covers every way
+     * of closing it, not only the two buttons.
+     */
+    private fun trackDetailDialog(dialog: CustomDialog) {
+        detailDialog = dialog
+        val content = dialog.findViewById<ThemeTextView>(R.id.budget_remaining)
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may have taken the field in the meantime.
+                if (detailDialog === dialog) detailDialog = null
+            }
+        })
+    }
+
+    /**
+     * Days left, today included, until the budget period restarts on the "month_begin" day.
+     */
+    private fun daysLeftInPeriod(): Int {
         val calendar = Calendar.getInstance()
         // Equals daysInMonth - today + month_begin; in a 30-day month on the 10th with month_begin
         // 1 this gives 21.
@@ -113,24 +150,29 @@
         if (days > monthDays) {
             days %= monthDays
         }
+        return days
+    }
+
+    /**
+     * Writes the figures into the detail dialog, both before it is shown and for every new amount
+     * while it is open.
+     */
+    private fun renderBudgetDetail(dialog: CustomDialog, figures: BudgetFigures) {
+        val remain = dialog.findViewById<ThemeTextView>(R.id.budget_remaining)
+        val daily = dialog.findViewById<ThemeTextView>(R.id.budget_daily)
+        val days = daysLeftInPeriod()
+        remain.text = MoneyFormatter.formatCurrency(figures.remaining)
         // An overspent budget leaves nothing per day, so the daily amount is fixed at 0.
-        if (r < BigDecimal.ZERO) {
+        if (figures.overspent) {
             remain.setColorMode(2)
             daily.text = "0"
         } else {
             remain.setColorMode(5)
-            val d = BigDecimal(days)
-            // Truncates to two decimals, e.g. 2100 over 21 days gives 100.00.
-            daily.text = MoneyFormatter.formatCurrency(r.divide(d, 2, RoundingMode.DOWN))
-        }
-        val progress = dialog.findViewById<ThemeProgressbar>(R.id.budget_progress)
-        progress.setBackgroundColorMode(11)
-        progress.setPieIndex(2)
-        progress.setProgress(n)
-        progress.setMax(budgetValue!!.toInt())
-        dialog.findViewById<ThemeTextView>(R.id.budget_total).text = MoneyFormatter.formatCurrency(budgetValue)
+            daily.text = MoneyFormatter.formatCurrency(figures.dailyAllowance(days))
+        }
+        drawBudgetBar(dialog.findViewById<ThemeProgressbar>(R.id.budget_progress), figures)
+        dialog.findViewById<ThemeTextView>(R.id.budget_total).text = MoneyFormatter.formatCurrency(figures.total)
         dialog.findViewById<ThemeTextView>(R.id.budget_days).text = "" + days
-        dialog.show()
     }
 
     /**
@@ -203,7 +245,8 @@
             override fun onConfirm() {
                 // Deletes through the repository; the card changes only if the budgets LiveData
                 // then emits.
-                pContext.getViewModel(RecordRepository::class.java).deleteBudget(budget!!)
+                // The budget may have gone while this dialog was open; then nothing is left to do.
+                budget?.let { pContext.getViewModel(RecordRepository::class.java).deleteBudget(it) }
                 dialog.dismiss()
             }
 
@@ -245,7 +288,7 @@
                 view.findViewById<ThemeTextView>(R.id.record_income_value).setTextSize(TypedValue.COMPLEX_UNIT_PX, pContext.context().resources.getDimension(R.dimen.number_small))
             }
 
-            // Feeds the new expense into the remaining-budget view.
+            // Feeds the new expense into the remaining-budget view and an open detail dialog.
             spent = expense
             updateRemainView()
         }
@@ -263,17 +306,38 @@
             if (it.isEmpty() || it[0].money == BigDecimal.ZERO) {
                 view.findViewById<View>(R.id.budget_info_container).visibility = View.GONE
                 budget = null
+                // A detail dialog still open would describe a budget that no longer exists.
+                detailDialog?.dismiss()
+                detailDialog = null
             } else {
                 view.findViewById<View>(R.id.budget_info_container).visibility = View.VISIBLE
                 // Only the first budget in the list is used.
                 budget = it[0]
-                budgetValue = it[0].money
                 updateRemainView()
             }
         }
         // Either signal rebuilds the records subscription so totals reflect the latest data.
         pContext.getViewModel(RecordViewModel::class.java).dataChanged.observe(pContext.owner()) { subscribeRecords() }
         pContext.getViewModel(RecordViewModel::class.java).countChanged.observe(pContext.owner()) { subscribeRecords() }
+    }
+
+    /**
+     * The amounts derived from one budget and one expense total, shared by the card and the detail
+     * dialog so that both always show the same result.
+     */
+    private class BudgetFigures(val total: BigDecimal, spent: BigDecimal) {
+        /**
+         * Budget minus spent, e.g. budget 5000 and spent 6200 give -1200.
+         */
+        val remaining: BigDecimal = total.subtract(spent)
+        val overspent: Boolean = remaining < BigDecimal.ZERO
+
+        /**
+         * Truncates to two decimals, e.g. 2100 over 21 days gives 100.00.
+         */
+        fun dailyAllowance(days: Int): BigDecimal {
+            return remaining.divide(BigDecimal(days), 2, RoundingMode.DOWN)
+        }
     }
 
     companion object {
@@ -282,7 +346,7 @@
             with(holder) {
                 if (pContext.getViewModel(AssetsPageViewModel::class.java).assetsVisible) {
                     // No budget, or a zero one, opens creation; otherwise the detail dialog with
-                    // edit and delete.
+                    // edit and delete, which stays closed until the expense total is known.
                     if (budget == null || budget!!.money == BigDecimal.ZERO) {
                         showBudgetInputDialog(null)
                     } else {
